An overflow schedule records how many rows one of its pages holds, but it cannot answer any paging question itself. Every caller has to work out how many schedule pages a set of overflow rows needs and which rows land on which page. Today this is done with floating-point division, and nothing stops a size of zero from turning into an endless page count.

The schedule should answer these questions directly: the page count for a number of overflow rows, the rows each page carries, and the page a given row falls on. It should fail clearly when its size cannot hold any rows, and when asked about a page or row that does not exist. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for what the PDF definition says about an overflow schedule. It has a name, a resource id, a size, the form fields and checkbox groups, and three element labels: current page, total pages and the overflow indicator on the main page. The `size` field is documented only as "Size of the overflow schedule", which says nothing about what is being counted. The definition provider parses it from the `size` attribute of the schedule element. The form processor divides the rows left after the main form by `overflow.getSize()` to get a page count, and passes the same value on as the number of rows to print per schedule page. So in practice `size` is the row capacity of one schedule page.

The processor does that division in doubles: `double pages = ((double) (rows - size) / overflow.getSize());`. That has two weak spots. A fractional page count has to be rounded somewhere before anything can be printed, and every place that needs the number must repeat the same rounding. And a schedule defined with `size="0"` gives no error from the division. In double arithmetic a positive row count divided by zero is positive infinity, and zero divided by zero is NaN. Neither value says what went wrong, and both flow silently into later code.

The paging rule belongs to the schedule, since the schedule is what has a fixed number of rows per page. I want the schedule to own that arithmetic in integers. It should give the number of pages needed for a count of overflow rows, the first row on a given page, how many rows that page carries, and which page a given row falls on. Once that exists, callers can stop redoing the division. The processor itself is not part of this work and keeps its current computation for now. Moving it over is a separate step, and the new methods do not change anything it gets from the existing getters.

Another option is to validate `size` in `setSize` and reject anything below one. I am not doing that. The provider calls `setSize` while it reads the definition, so a throw there would turn a definition that loads today into a load failure, even for schedules that never overflow. That is a behaviour change nobody asked for. Instead the check sits where the size is actually used to page: it only matters when there are rows to distribute. A schedule with size zero and no overflow rows keeps working. A schedule with size zero and real overflow rows gets an `IllegalStateException` naming the schedule and its size. I also add a small public query that says whether the schedule can page at all, so a caller can ask before committing to a layout.

For the page count I want a ceiling division that cannot overflow. The usual `(rows + size - 1) / size` wraps around for row counts close to `Integer.MAX_VALUE`, so I use `rows / size` plus one when there is a remainder. Zero or negative overflow rows give zero pages, with no check on size. That matches the idea that a schedule with nothing to hold needs no pages. It also means the method is safe to call before anyone knows whether the schedule is needed.

Page numbers count from 1. That matches what ends up in the current-page and total-pages labels, which show page numbers to a reader rather than indexes. Row indexes count from zero within the overflow rows, which matches how a caller would index into the list of repeat data after skipping the rows on the main form. Mixing the two conventions is a common source of off-by-one errors, so I state them in the Javadoc of each method that takes a page or row and in the class comment.

The first-row method takes the overflow row count as well as the page. That lets it reject pages beyond the last one, and it also guards the multiplication: once `page` is at most the page count, `(page - 1) * size` is below `overflowRows` and cannot overflow an int. A version that took only the page would have neither guarantee. The rows-on-page method builds on it as the smaller of `size` and the rows remaining from that first row. So it is `size` on every page but the last, and the remainder on the last. The page-of-row method rejects a row outside `0 .. overflowRows - 1` with an `IndexOutOfBoundsException`, and otherwise returns `row / size + 1`.

Two private helpers hold the checks so that the messages stay identical everywhere. One throws `IllegalStateException` when `size` is not positive, because that is a fault in the schedule's definition rather than in the argument. The other throws `IndexOutOfBoundsException` when a page is outside one to the page count, because that is a fault in the caller's argument. Using the standard exception types means no new imports and nothing new for callers to catch.

A worked case makes the rules concrete. With `size` 10 and 25 overflow rows, the existing double division gives 2.5. The new page count is 3. Page 1 starts at row 0 and carries 10 rows, page 2 starts at 10 and carries 10, and page 3 starts at 20 and carries 5. Row 19 is on page 2 and row 20 on page 3. Asking for page 4 gives an `IndexOutOfBoundsException` with "Page 4 is outside 1..3 for 25 overflow rows". With 20 overflow rows the page count is exactly 2 and page 2 carries a full 10.

With `size` 0, the current code gives infinity for 5 overflow rows and NaN for 0. Under the new methods, 0 overflow rows give a page count of 0 with no exception. Five overflow rows give an `IllegalStateException` that names the schedule and says its size of 0 cannot hold rows. A negative size behaves the same as zero, because the check is `size <= 0`.

Several comments need updating so they match. The `size` field comment now says it is the number of rows one page holds. The getter and setter get Javadoc saying the setter does not validate and that the paging methods do. The class comment gains a short description of the paging conventions. The current-page and total-pages label comments note that the page numbers counting from 1 used by this class are what those labels represent. The overflow indicator comment notes that the indicator is only relevant when the page count is above zero. None of the existing getters or setters changes its signature or behaviour, so every current call in the provider, the form and the processor compiles and returns what it did.

The overflow schedule is `Serializable`. New methods and private helpers add no fields, so the stored form and the declared `serialVersionUID` stay valid and nothing that reads saved schedules is affected.

A test should pin the boundaries. The page count should be 0 for 0 and for negative rows. It should be 1 for rows 1 through `size`, and 2 for `size + 1`. An exact multiple should produce no empty extra page. The last page should carry the remainder, or a full page when the rows divide evenly. Row `size - 1` should be on page 1 and row `size` on page 2. Page 0, page count + 1, row -1 and row `overflowRows` should all throw `IndexOutOfBoundsException`. A size of 0 or below with positive rows should throw `IllegalStateException`, while the same size with no rows should return 0. One case with `overflowRows` at `Integer.MAX_VALUE` and `size` 2 should check that the ceiling division returns `Integer.MAX_VALUE / 2 + 1` rather than a wrapped negative number.

@@ -7,6 +7,10 @@
 /**
  * Schedule artifacts for the form overflow. 
  *
+ * Rows that do not fit on the main form are printed on one or more schedule pages, each holding
+ * up to size rows. The paging methods count pages from 1 and count rows from zero within the
+ * overflow rows only.
+ *
  */
 public class OverflowSchedule implements Serializable {
     
@@ -23,7 +27,7 @@
     private String scheduleResourceId;
     
     /** 
-     * Size of the overflow schedule. 
+     * Number of rows one page of the overflow schedule holds. 
      */
     private int size;
     
@@ -85,13 +89,91 @@
         return scheduleResourceId;
     }
 
+    /**
+     * Number of rows one page of the overflow schedule holds.
+     *
+     * @return size as int
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Set the number of rows one page holds. The value is not validated here; the paging
+     * methods reject a size that is not greater than zero once there are rows to page.
+     */
     public void setSize(int size) {
 
         this.size = size;
+    }
+
+    /**
+     * Whether the schedule can be paged, that is whether each page holds at least one row.
+     *
+     * @return true if size is greater than zero
+     */
+    public boolean isPageable() {
+        return size > 0;
+    }
+
+    /**
+     * Number of schedule pages needed to print the given number of overflow rows. The last page
+     * may be partly filled.
+     *
+     * @param overflowRows rows that did not fit on the main form
+     * @return page count, 0 when there are no overflow rows
+     * @throws IllegalStateException if there are overflow rows but size is not greater than zero
+     */
+    public int getPageCount(int overflowRows) {
+        if (overflowRows <= 0) {
+            return 0;
+        }
+        checkPageable();
+        return overflowRows / size + (overflowRows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index, counted from zero within the overflow rows, of the first row printed on a page.
+     *
+     * @param overflowRows rows that did not fit on the main form
+     * @param page page number counted from 1
+     * @return index of the first row on the page
+     * @throws IndexOutOfBoundsException if the page is outside 1 to the page count
+     */
+    public int getFirstRowOnPage(int overflowRows, int page) {
+        checkPage(overflowRows, page);
+        return (page - 1) * size;
+    }
+
+    /**
+     * Number of rows printed on a page: size on every page but the last, the remainder on the
+     * last.
+     *
+     * @param overflowRows rows that did not fit on the main form
+     * @param page page number counted from 1
+     * @return rows on the page
+     * @throws IndexOutOfBoundsException if the page is outside 1 to the page count
+     */
+    public int getRowCountOnPage(int overflowRows, int page) {
+        int firstRow = getFirstRowOnPage(overflowRows, page);
+        return Math.min(size, overflowRows - firstRow);
+    }
+
+    /**
+     * Page, counted from 1, on which an overflow row is printed.
+     *
+     * @param overflowRows rows that did not fit on the main form
+     * @param row row index counted from zero within the overflow rows
+     * @return page number of the row
+     * @throws IndexOutOfBoundsException if the row is outside 0 to overflowRows - 1
+     */
+    public int getPageOfRow(int overflowRows, int row) {
+        if (row < 0 || row >= overflowRows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.."
+                + (overflowRows - 1) + " for overflow schedule " + name);
+        }
+        checkPageable();
+        return row / size + 1;
     }
 
     public boolean isTextFieldOverlow() {
@@ -105,6 +187,7 @@
 
     /**
      * Return the current page label associated with the form.
+     * The page it labels is numbered from 1, as in the paging methods of this class.
      * 
      * @return currentPageElabel String
      */
@@ -118,6 +201,7 @@
 
     /**
      * Get the total pages label for the overflow form.
+     * The total it labels is the page count for the overflow rows.
      * @return totalPageElabel as String
      */
     public String getTotalPageElabel() {
@@ -130,6 +214,7 @@
 
     /**
      * Return the mark on the main page indicating the overflow exists.
+     * The overflow exists when the page count for the overflow rows is greater than zero.
      * 
      * @return overflowIndicatorELabel as String
      */
@@ -176,4 +261,25 @@
     public void setReferencedByRepeat(boolean referencedByRepeat) {
         this.referencedByRepeat = referencedByRepeat;
     }
+
+    /**
+     * Fails when the schedule cannot hold any rows per page.
+     */
+    private void checkPageable() {
+        if (size <= 0) {
+            throw new IllegalStateException("Overflow schedule " + name + " has size " + size
+                + " and cannot hold any rows");
+        }
+    }
+
+    /**
+     * Fails when the page is outside 1 to the page count for the overflow rows.
+     */
+    private void checkPage(int overflowRows, int page) {
+        int pageCount = getPageCount(overflowRows);
+        if (page < 1 || page > pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside 1.." + pageCount
+                + " for " + overflowRows + " overflow rows");
+        }
+    }
 }
